When the simulated player is in the play view and the user presses Home or starts a text search, the simulation jumps to the home page but never tells listeners that the mode went back to selecting. A screen that follows mode changes keeps showing the player even though the home lines have arrived. Leaving the play view through Home or text search should report selecting mode, the same way going back or stop does. The same home page is also written out in four places, and the setup, home, text-search and refresh paths should all produce one identical home page.

The simulator has four ways to land on its home page. The first is stateInitializing, which runs on every setRenderer. The second is homeImpl, reached through message 2009. The third is TextSearchStartImpl, reached through message 2029. The fourth is the "NETWORK" branch of createNetworkStatus, reached when a status is requested. Each one builds its own NetworkStatus with 22 identical arguments. Each then sets mIndex to 0, the cursor to row 0 and mCursorItemCounts to 3. homeImpl and TextSearchStartImpl are also copies of each other, down to the rInfo null check and the mIndex != 0 guard.

The duplication hides a real gap in behaviour. When the simulation is in the play view, mIndex is 4 and the stored status has mode 0, because cursorRight called sendModeStatusChangedNotify(0). Listeners received onNotify(1, 0). cursorLeft is the regular way out of the play view. It calls sendModeStatusChangedNotify(1), so listeners get onNotify(1, 1) before the list refresh. stopImpl goes through cursorLeft and behaves the same way. homeImpl and TextSearchStartImpl do something else. They only see mIndex != 0, swap mNetworkStatus for a fresh home status, and call sendFlagsLinesChangedNotify. The new home status probably carries mode 1 as its first constructor argument, since the play status uses 0 there and createNetworkStatus treats mode 1 as selecting. Even so, nothing announces the mode change. onNetworkStatus is not involved either, so its play-status and mode diffing does not run. A listener that tracks mode from onNotify(1, ...) still believes it is in the play view after Home.

Here is a concrete trace. Start on page 2, row 3, and send cursor code 2. cursorRight sets mPreviewIndex to 2 and mIndex to 4, and listeners get onNotify(1, 0). Then home() queues 2009. Today the handler replaces the status, sets mIndex 0, cursor 0 and counts 3, sends onNotify(flags, lines) for the home table, and sends COMMAND_CURSOR. Mode 1 is never reported. After the change, the same sequence sends onNotify(1, 1), then onNotify(flags, lines) for home, then COMMAND_CURSOR. That matches the order cursorLeft uses: mode first, refresh second.

The second trace is the case that must not change. On page 2, row 3, with no play view, home() sends only the home flags and lines, then COMMAND_CURSOR. The mode was already 1 and nothing was left, so no mode notice is due. On the home page itself, home() still does nothing apart from the COMMAND_CURSOR that handleMessage always sends.

I want to fix this once and not twice, and the duplication points to where. I will split the work into two private helpers. resetToHome builds the home status from entry 0 of both tables and sets mIndex, mCursorItem and mCursorItemCounts, without telling anyone. That is exactly the shared core of all four sites today. createNetworkStatus must not notify, because it only refreshes the stored status before a query answers. stateInitializing must not notify either, because it runs inside setRenderer before any listener expects traffic. So the silent part has to be separate.

goHome is the second helper, shared by homeImpl and TextSearchStartImpl. It keeps their guards: it returns if there is no renderer or if mIndex is already 0. It remembers whether mIndex was 4 before calling resetToHome, because afterwards mIndex is 0 and the information is gone. After the reset it calls sendModeStatusChangedNotify(1) when it left the play view, and then sendFlagsLinesChangedNotify. sendModeStatusChangedNotify writes the mode into mNetworkStatus before it notifies. At that point mNetworkStatus is already the new home status, so the stored mode is 1 for certain, whatever the constructor argument means. Listeners that read the status back inside onNotify(1, ...) see the home status with mode 1.

I considered routing Home through cursorLeft when in the play view, the way stopImpl does. It does not fit. cursorLeft returns to mPreviewIndex, or to home only for an AV receiver. It also sends a NetP notice and picks row counts for the restored page. Home means home, and chaining cursorLeft with a second reset would send two line refreshes for one key press. I also considered giving goHome a parameter for text search. The two entry points really do the same thing, and the existing comment on TextSearchStartImpl already says so, so both simply call goHome.

NetP stays as it is. Today homeImpl does not touch mNetP, and cursorRight only sends NetP for pages 1 to 3. I have no evidence from these lines of what NetP should be on home, so I leave it alone. mPreviewIndex goes stale after Home, but that was already true and is harmless. It is only read while mIndex is 4, and cursorRight always sets it before entering the play view.

The stateInitializing site differs slightly in form. It sets mCursorItem to the literal 0, while the others use ITEM_MIN, which is 0, so resetToHome changes nothing there. Its comment still holds: the tables are loaded first, and resetToHome reads entry 0 of both. mIsInitialized is still set afterwards, as before. The NetworkStatus arguments in resetToHome keep the deeper continuation indent that homeImpl used, so they match the rest of the file's command methods.

In createNetworkStatus only the "NETWORK" branch changes. The Favorites, Internet Radio and Media Server branches build different statuses, with different titles, row counts and the true flag, so they stay as they are. The whole method still runs only when the stored mode is 1, so resetToHome is never reached from the play view there. The mNetP assignment above the branches is not affected.

I need to update the homeImpl comment. It currently says homeImpl rebuilds the same home status as stateInitializing and refreshes, and it must now also mention the mode notice on leaving the play view. The TextSearchStartImpl comment, "Has the same effect as homeImpl", stays true. The class header still lists home and text search among the queued commands, and that also stays true, because the queueing through sendMessage and handleMessage is not touched.

Two edge cases matter. The first is a call before setRenderer. getRendererInfo returns null, goHome returns at once, and handleMessage still sends COMMAND_CURSOR, as today. The second is that sendModeStatusChangedNotify takes the listener lock by itself and sendFlagsLinesChangedNotify takes it again. This is the same sequence cursorLeft already runs on the handler thread, so no new locking pattern appears.

A test should check the following. From the play view, home() and TextSearchStart() each send exactly one onNotify(1, 1). That notice comes before the home onNotify(flags, lines), which comes before COMMAND_CURSOR, and the stored status reports mode 1 afterwards. From page 1, 2 or 3 there is no mode notice, only the home refresh. On home there is only COMMAND_CURSOR. After setRenderer, and after a status request while the function name is "NETWORK", the status holds the home tables, with mIndex 0, cursor 0 and three rows, exactly as before.

@@ -96,34 +96,42 @@
         mNetUsbFlags = DemoRenderer.getNetUsbFlags();
         mNetUsbLines = DemoRenderer.getNetUsbLines();
 
+        resetToHome();
+        mIsInitialized= true;
+    }
+
+    /**
+     * Puts the simulation on the home page: builds the home status from entry 0 of both tables,
+     * sets three rows and puts the cursor on row 0. Nothing is sent to listeners here, so callers
+     * that refresh a status silently can use it as well.
+     */
+    private void resetToHome() {
         mNetworkStatus = new NetworkStatus(
-            1,
-            "home",
-            "",
-            0,
-            "NETWORK",
-            2,
-            0,
-            mNetUsbFlags.get(0),
-            mNetUsbLines.get(0),
-            3,
-            1,
-            -1,
-            -1,
-            "",
-            "",
-            "",
-            false,
-            "",
-            "",
-            "",
-            0,
-            -1);
-
+                1,
+                "home",
+                "",
+                0,
+                "NETWORK",
+                2,
+                0,
+                mNetUsbFlags.get(0),
+                mNetUsbLines.get(0),
+                3,
+                1,
+                -1,
+                -1,
+                "",
+                "",
+                "",
+                false,
+                "",
+                "",
+                "",
+                0,
+                -1);
         mIndex = 0;
-        mCursorItem = 0;
+        mCursorItem = ITEM_MIN;
         mCursorItemCounts = 3;
-        mIsInitialized= true;
     }
 
     /**
@@ -645,80 +653,37 @@
     }
 
     /**
+     * Shared by home and text search. Does nothing before a renderer is set or while already home.
+     * Otherwise it resets to the home status; when that leaves the play view it also reports
+     * selecting mode (1) first, as cursorLeft does, and then refreshes the screen.
+     */
+    private void goHome() {
+        RendererInfo rInfo = getRendererInfo();
+        if (rInfo == null || mIndex == 0) {
+            return;
+        }
+        // mIndex is 0 after the reset, so remember whether the play view is being left.
+        boolean isLeavingPlayView = (mIndex == 4);
+        resetToHome();
+        if (isLeavingPlayView) {
+            sendModeStatusChangedNotify(1);
+        }
+        sendFlagsLinesChangedNotify();
+    }
+
+    /**
      * Does nothing while already home. Otherwise it rebuilds the same home status as
-     * stateInitializing and refreshes.
+     * stateInitializing, reports selecting mode when it leaves the play view, and refreshes.
      */
     private void homeImpl() {
-        RendererInfo rInfo = getRendererInfo();
-        if (rInfo != null) {
-            if (mIndex != 0) {
-                mNetworkStatus = new NetworkStatus(
-                        1,
-                        "home",
-                        "",
-                        0,
-                        "NETWORK",
-                        2,
-                        0,
-                        mNetUsbFlags.get(0),
-                        mNetUsbLines.get(0),
-                        3,
-                        1,
-                        -1,
-                        -1,
-                        "",
-                        "",
-                        "",
-                        false,
-                        "",
-                        "",
-                        "",
-                        0,
-                        -1);
-                mIndex = 0;
-                mCursorItem = ITEM_MIN;
-                mCursorItemCounts = 3;
-                sendFlagsLinesChangedNotify();
-            }
-        }
+        goHome();
     }
 
     /**
      * Has the same effect as homeImpl: a non-home page is reset to the home status.
      */
     private void TextSearchStartImpl() {
-        RendererInfo rInfo = getRendererInfo();
-        if (rInfo != null) {
-            if (mIndex != 0) {
-                mNetworkStatus = new NetworkStatus(
-                        1,
-                        "home",
-                        "",
-                        0,
-                        "NETWORK",
-                        2,
-                        0,
-                        mNetUsbFlags.get(0),
-                        mNetUsbLines.get(0),
-                        3,
-                        1,
-                        -1,
-                        -1,
-                        "",
-                        "",
-                        "",
-                        false,
-                        "",
-                        "",
-                        "",
-                        0,
-                        -1);
-                mIndex = 0;
-                mCursorItem = ITEM_MIN;
-                mCursorItemCounts = 3;
-                sendFlagsLinesChangedNotify();
-            }
-        }
+        goHome();
     }
 
     /**
@@ -882,32 +847,7 @@
                 mNetP = false;
             }
             if (current.equals("NETWORK")) {
-                mNetworkStatus = new NetworkStatus(
-                        1,
-                        "home",
-                        "",
-                        0,
-                        "NETWORK",
-                        2,
-                        0,
-                        mNetUsbFlags.get(0),
-                        mNetUsbLines.get(0),
-                        3,
-                        1,
-                        -1,
-                        -1,
-                        "",
-                        "",
-                        "",
-                        false,
-                        "",
-                        "",
-                        "",
-                        0,
-                        -1);
-                mIndex = 0;
-                mCursorItem = ITEM_MIN;
-                mCursorItemCounts = 3;
+                resetToHome();
             } else if (current.equals("Favorites")) {
                 mNetworkStatus = new NetworkStatus(
                         1,
